Rewarded ads become unreliable once loads start overlapping. Each tap on an unready ad starts another load and replaces the current ad. Callbacks from an older, replaced ad still change the shared ready and retry state. After four failures in a row the retry budget never recovers, so a later tap gets one attempt with no retries. A failed show is never reported back to the game.

The wanted result is one load at a time. A cached ad should be kept until it is shown. Every explicit request should get a fresh set of retries. A load that never answers should not block ads forever. The game should be told when an ad fails to play.

Today `createRewardAd` always builds a new `GMRewardAd` and assigns it to `mttRewardAd`. It then calls `loadAd` with a callback that writes the shared `loadSuccess` and `retry` fields. `showRewardAd` calls `createRewardAd` whenever the ad is not ready. The failure callback also calls it again from a raw thread after a 3 second sleep. Nothing stops two of these from running at once.

Two quick taps with no cached ad create two ads, A and then B. Only B is reachable through `mttRewardAd`, but A's callback is still registered. If B caches and A then fails, A's failure sets `loadSuccess` to false and increments `retry`. It also spawns a thread that calls `createRewardAd` again, which replaces the cached B with a third ad. A ready ad is thrown away by a callback that no longer matters. If A caches instead, `loadSuccess` becomes true for an ad nobody can reach. The `isReady()` check in `showRewardAd` hides that case, but the state is still wrong.

The retry counter has a second problem. `retry++` runs before the `retry>3` check, and only a cache resets it. After four failures `retry` is 4. A later tap then calls `createRewardAd`, and if that load fails `retry` becomes 5 and no reload is scheduled. The user tapped once and got exactly one attempt. The comment on `retry` states this openly. It is still a poor outcome on a flaky network, because the game keeps showing "广告加载中，请稍等" while nothing is loading.

On the show side, `onRewardedAdShowFail` is empty. The game gets no reward and no message, and no replacement ad is loaded. Also, `loadSuccess` stays true after a show. Correctness then rests entirely on the new ad's `isReady()` being false.

I want one owner for all load state, and the main thread is the obvious choice. I will add a `Handler` on `Looper.getMainLooper()` and a small `runOnMain` helper that runs inline when already on the main thread and posts otherwise. Every change to `loading`, `loadSuccess`, `retry` and `mttRewardAd` then happens on that thread. The raw sleeping threads in `init` and in the failure path become `postDelayed` calls. Those calls are cheaper, can be cancelled, and keep `GMRewardAd` construction off background threads.

I considered adding locks around the current thread-based code instead. Locks would not solve the stale-callback problem, and they would not let me cancel a pending retry when the user asks for an ad. A handler gives me `removeCallbacks`, which is exactly what a user-initiated request needs.

The split is as follows. `createRewardAd` stays public with the interface signature. It becomes a request: if a load is in flight or a cached ad is ready, it does nothing. Otherwise it cancels any pending retry, resets `retry` to 0 and calls a new private `startRewardLoad`. The retry runnable calls `startRewardLoad` directly, so automatic retries keep counting while explicit requests start over. `loadRewardAd`, empty today, simply forwards to `createRewardAd`. This matches what the interface name suggests and cannot double-load.

For stale callbacks I compare the ad captured in the callback closure with the current `mttRewardAd`. If they differ, the callback is ignored. I thought about a generation counter, but identity comparison says the same thing with no extra field. Since `mttRewardAd` is assigned only inside `startRewardLoad` and the timeout runnable, the comparison is exact.

Adding a `loading` flag introduces a new risk. If the SDK never calls back, `loading` would stay true and every later request would be ignored. To prevent that, `startRewardLoad` posts a timeout runnable with a delay of 30000 ms. The value is my own choice, long enough for a slow network. When the timeout fires while a load is still running, it sets `mttRewardAd` to null, which makes any late callback stale. It then takes the same failure path. The cache path and the failure path both remove the timeout. The SDK probably always reports through one of its two callbacks, but I would rather not bet the whole ad flow on that.

The shared failure path is `onRewardLoadFailed`. It clears the timeout, `loading` and `loadSuccess`, then increments `retry`. If `retry` exceeds `MAX_RETRY` (3), it logs and stops. Otherwise it posts the retry runnable after `RETRY_DELAY_MS` (3000). The increment-then-check order and the 3 second spacing are kept, so the automatic schedule is unchanged. Only recovery through an explicit request is new.

In `showRewardAd` I read `mttRewardAd` once into a final local and use that same reference for the ready check, the listener and the show. I add a `showing` flag. It is set before the show is posted and cleared in `onRewardedAdClosed` and `onRewardedAdShowFail`. A tap while `showing` is true is logged and ignored, so the same ad cannot be handed to the SDK twice. `onRewardedAdShow` now clears `loadSuccess` before it requests the next ad, because the shown ad is used up. `onRewardedAdShowFail` clears `showing` and `loadSuccess`, reports "广告播放失败，请稍后再试" through `SdkHelper.nativeAdError`, and requests a replacement. The game will now receive that message, and the note has to say so. The actual `showRewardAd` call on the ad is posted to the main thread so the ad page opens from the UI thread. The ready check and the "loading" message still happen on the caller's thread, as today.

Two concrete cases show the difference. First, four failures in a row and then a tap. Today `retry` goes 1, 2, 3, 4 with reloads after the first three. The tap's load fails, `retry` becomes 5, and nothing more happens. With the new lines, the tap finds no load in flight, resets `retry` to 0 and starts a load. If that fails, up to three more reloads follow 3 seconds apart. Second, two taps 100 ms apart with no cached ad. Today that makes two `GMRewardAd` instances whose callbacks both write the shared state. With the new lines, the first tap starts a load and sets `loading`. The second tap still gets the "loading" message, but its `createRewardAd` returns without starting anything.

Several comments are now false and must be mended. These are the header block about background threads, the `loadSuccess` comment about delay threads writing it, the `retry` comment about what resets it, the `mttRewardAd` comment saying it is replaced on every `createRewardAd` call, and the comment in `showRewardAd` saying `loadSuccess` stays true after a show. I also need imports for `android.os.Handler` and `android.os.Looper`. Public names stay as they are: `inst`, `getInst`, `loadSuccess`, `retry`, `mttRewardAd` and all interface methods.

A test should pin down several behaviours. Repeated `createRewardAd` calls while `loading` is true must start exactly one load. A failure callback from an ad that is no longer `mttRewardAd` must change nothing. After four failures, one more `createRewardAd` must reset `retry` to 0 and allow reloads again. The timeout must clear `loading` and schedule a retry. A show failure must produce the new message and start a replacement load.

@@ -1,11 +1,12 @@
 /*
  * Wires rewarded-video ads from the GMMediationAdSdk mediation SDK into the AdInterface contract;
  * the banner and native methods do nothing. init reads the app id, app name and reward slot id
- * from the manifest metaData, initializes the SDK, then starts the first load on a background
- * thread after a 3 second wait. createRewardAd builds a fresh GMRewardAd, and its load callbacks
- * update the shared loadSuccess and retry fields and schedule delayed reloads after failures.
- * showRewardAd plays an ad only when one is ready; otherwise it starts a new load and reports a
- * message through SdkHelper.
+ * from the manifest metaData, initializes the SDK, then posts the first load to the main thread
+ * after a 3 second wait. All reward load state is changed on the main thread: at most one load is
+ * in flight, a cached ad is kept until it is shown, failures retry up to 3 times 3 seconds apart,
+ * a load with no callback times out, and callbacks from a replaced ad are ignored. showRewardAd
+ * plays an ad only when one is ready; otherwise it requests a load and reports a message through
+ * SdkHelper. A failed show is reported through SdkHelper too.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -41,18 +44,66 @@
     Context m_activity = null;
 
     /**
-     * Set true only when an ad finishes caching and false on a load failure; volatile because SDK
-     * callbacks and the delay threads write it.
+     * Set true only when the current ad finishes caching, and false when a new load starts, a
+     * load fails or the ad is shown; volatile because showRewardAd reads it from the caller's
+     * thread.
      */
     volatile Boolean loadSuccess = false;
 
     String video_posid = "";
     /**
      * Counts load failures since the last successful cache. Failures 1, 2 and 3 each schedule a
-     * reload; the fourth makes retry 4, which is above 3, so no reload is scheduled. Later
-     * failures also skip the reload until a cache resets retry to 0.
+     * reload; the fourth makes retry 4, which is above MAX_RETRY, so no reload is scheduled. A
+     * cache, or a createRewardAd call made while no load is running, resets it to 0.
      */
     int retry = 0;
+
+    /** 加载失败后重试的最大次数 */
+    private static final int MAX_RETRY = 3;
+    /** 两次重试之间的间隔 */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** 初始化后等待SDK就绪再加载第一个广告 */
+    private static final long INIT_LOAD_DELAY_MS = 3000;
+    /** 一次加载没有任何回调时视为失败 */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * All load state changes run on the main thread through this handler, so loads, retries and
+     * SDK callbacks never race with each other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load starts until it caches, fails or times out; at most one load is
+     * in flight at a time.
+     */
+    volatile boolean loading = false;
+
+    /**
+     * True from the moment showRewardAd hands an ad to the SDK until it is closed or fails to
+     * show, so a second tap cannot show the same ad twice.
+     */
+    volatile boolean showing = false;
+
+    private final Runnable retryRewardLoad = new Runnable() {
+        @Override
+        public void run() {
+            startRewardLoad();
+        }
+    };
+
+    private final Runnable rewardLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            Log.v(TAG, "reward ad load timeout");
+            // Drops the ad so a late callback from it is treated as stale.
+            mttRewardAd = null;
+            onRewardLoadFailed();
+        }
+    };
 
     /**
      * No locking, so callers are expected to reach this from one thread.
@@ -100,25 +151,16 @@
                     })
                     .build();
             GMMediationAdSdk.initialize(m_activity ,config);
-            // The delayed load below reads video_posid, so this must be set before that thread
-            // starts.
+            // The delayed load below reads video_posid, so this must be set before it is posted.
             video_posid = appInfo.metaData.getString("gromore_rewardvideo_id");
 
-            // Runs on its own thread so init returns at once while the SDK finishes starting.
-            new Thread() {//创建等待线程
+            // Posted with a delay so init returns at once while the SDK finishes starting.
+            mainHandler.postDelayed(new Runnable() {//等待SDK初始化完成
                 @Override
                 public void run() {
-                    super.run();
-
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                     createRewardAd();
                 }
-            }.start();
+            }, INIT_LOAD_DELAY_MS);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,15 +184,43 @@
     }
 
     /**
-     * Replaced on every createRewardAd call, so showRewardAd always works with the most recently
-     * requested ad.
+     * Replaced each time a new load starts; showRewardAd always works with the most recently
+     * requested ad, and load callbacks from any older ad are ignored.
      */
     volatile GMRewardAd mttRewardAd;
     @Override
     public void createRewardAd() {
         Log.v(TAG, "createRewardAd");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A cached ad is kept and a load in flight is left to finish.
+                if (loading || isRewardAdReady()) {
+                    return;
+                }
+                // An explicit request cancels a pending retry and starts a fresh round of retries,
+                // even after earlier retries have run out.
+                mainHandler.removeCallbacks(retryRewardLoad);
+                retry = 0;
+                startRewardLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts one load on the main thread. Only createRewardAd and the retry runnable call this.
+     */
+    private void startRewardLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadSuccess = false;
+        Log.v(TAG, "startRewardLoad retry=" + retry);
+
         //实例化GMRewardAd
-        mttRewardAd = new GMRewardAd((Activity)m_activity, video_posid);
+        final GMRewardAd ad = new GMRewardAd((Activity)m_activity, video_posid);
+        mttRewardAd = ad;
         //创建广告请求参数AdSlot
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
@@ -164,68 +234,105 @@
                 .setOrientation(1)
                 .build();
 
+        mainHandler.postDelayed(rewardLoadTimeout, LOAD_TIMEOUT_MS);
+
         //请求广告，调用激励视频加载接口
-        mttRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback(){
+        ad.loadAd(adSlot, new GMRewardedAdLoadCallback(){
             @Override
             public void onRewardVideoAdLoad() {
             }
 
             @Override
             public void onRewardVideoCached() {
-                loadSuccess = true;
-                //广告素材已经缓存成功
-                retry = 0;
-            }
-
-            @Override
-            public void onRewardVideoLoadFail(AdError adError) {
-                //加载失败时最多重试3次，每次间隔3秒
-                loadSuccess = false;
-
-                // The increment comes before the limit check, so retry keeps growing past 3 while
-                // further failures are ignored.
-                retry++;
-                if(retry>3)
-                    return;
-
-                new Thread() {
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (ad != mttRewardAd) {
+                            return;
                         }
-
-                        createRewardAd();
+                        mainHandler.removeCallbacks(rewardLoadTimeout);
+                        loading = false;
+                        loadSuccess = true;
+                        //广告素材已经缓存成功
+                        retry = 0;
                     }
-                }.start();
+                });
+            }
+
+            @Override
+            public void onRewardVideoLoadFail(final AdError adError) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ad != mttRewardAd) {
+                            return;
+                        }
+                        Log.v(TAG, "reward ad load fail: " + adError);
+                        onRewardLoadFailed();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * 加载失败时最多重试3次，每次间隔3秒. The increment comes before the limit check, so the
+     * fourth failure in a row schedules nothing; the next createRewardAd starts over from 0.
+     */
+    private void onRewardLoadFailed() {
+        mainHandler.removeCallbacks(rewardLoadTimeout);
+        loading = false;
+        loadSuccess = false;
+
+        retry++;
+        if(retry>MAX_RETRY) {
+            Log.v(TAG, "reward ad retries exhausted");
+            return;
+        }
+        mainHandler.postDelayed(retryRewardLoad, RETRY_DELAY_MS);
+    }
+
+    private boolean isRewardAdReady() {
+        GMRewardAd ad = mttRewardAd;
+        return loadSuccess && ad != null && ad.isReady();
+    }
+
+    private void runOnMain(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            mainHandler.post(r);
+        }
+    }
+
     @Override
     public void loadRewardAd() {
-
+        // Same as createRewardAd: keeps a cached ad, otherwise starts loading one.
+        createRewardAd();
     }
 
     @Override
     public void showRewardAd() {
         Log.v(TAG, "showRewardAd");
-        // loadSuccess stays true after a show, but onRewardedAdShow has already replaced
-        // mttRewardAd with a new ad. That new ad's isReady is false until it caches, so a second
-        // tap in that window takes this branch.
-        if(!loadSuccess || mttRewardAd==null || !mttRewardAd.isReady()) {
+        // A tap while an ad is already being handed to the SDK or on screen is ignored.
+        if (showing) {
+            Log.v(TAG, "reward ad already showing");
+            return;
+        }
+        // onRewardedAdShow clears loadSuccess before it requests the next ad, so a second tap
+        // before that next ad caches takes this branch. createRewardAd does not restart a load
+        // that is already running.
+        final GMRewardAd ad = mttRewardAd;
+        if(!loadSuccess || ad==null || !ad.isReady()) {
             createRewardAd();
             SdkHelper.nativeAdError("广告加载中，请稍等");
             return ;
         }
+        showing = true;
 
         // The listener is attached just before each show, so the callbacks belong to the ad that
         // is being displayed.
-        mttRewardAd.setRewardAdListener(new GMRewardedAdListener() {
+        ad.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
 
@@ -233,14 +340,20 @@
 
             @Override
             public void onRewardedAdShow() {
-                // Starts loading the next ad as soon as this one appears, so a later showRewardAd
-                // can find an ad already cached.
+                // This ad is used up. Starts loading the next ad as soon as this one appears, so a
+                // later showRewardAd can find an ad already cached.
+                loadSuccess = false;
                 createRewardAd();
             }
 
             @Override
             public void onRewardedAdShowFail(AdError adError) {
-
+                // The game is told the ad did not play, and a replacement is loaded.
+                Log.v(TAG, "reward ad show fail: " + adError);
+                showing = false;
+                loadSuccess = false;
+                SdkHelper.nativeAdError("广告播放失败，请稍后再试");
+                createRewardAd();
             }
 
             @Override
@@ -262,7 +375,7 @@
 
             @Override
             public void onRewardedAdClosed() {
-
+                showing = false;
             }
 
             @Override
@@ -270,8 +383,13 @@
 
             }
         });
-        // 展示广告
-        mttRewardAd.showRewardAd((Activity)m_activity);
+        // 展示广告. Posted to the main thread so the ad page is opened from the UI thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ad.showRewardAd((Activity)m_activity);
+            }
+        });
     }
 
     /**
